Undo in the colour editor should show what it took back. Today it returns the previous pending colours and refreshes the panel for whichever attribute happens to be selected. After changing one attribute and moving to another, a user who presses undo sees nothing change in the panel and has to search the screen for the difference.

When the undone step was a colour choice, the panel should move to that attribute and to the foreground or background that was changed. Undoing a highlight change or a full reset should leave the selection alone. The colours undo restores must stay the same.

Undo works today on whole tables. Before each change, `change()` puts a clone of `pending` on `undoList`, and `undo()` makes the last clone the current table, drops it from the list, calls `remapAll` with `MAPPED_COLOR` and finishes with `showAttribute()`. That is right for the colours, but the list holds only tables. By the time a step is taken back, nothing records which attribute it belonged to.

The result is a panel that can disagree with the action. `showAttribute()` refreshes the radio buttons, the chooser and the sample for the selected attribute, and that selection has nothing to do with the step being undone. If the user has moved on since the change, undo alters a colour on the screen while the panel goes on describing something else. A second undo may then go to yet another attribute, equally unannounced.

A concrete case: `bNP` has an orange foreground, the user sets it to red, then selects `sBG` and presses undo. Under the present lines `undoList` goes from one entry to none, `bNP` is orange again on the screen, and the panel still shows `sBG` as if nothing has happened. Under the new lines the same table comes back and the same remap runs, but the panel ends on `bNP` with the foreground button selected and orange in the chooser.

The second case is subtler. Suppose the user sets the foreground of `bNP` to red, then its background to blue, and then switches the radio button back to foreground. The attribute is already the right one, but undo takes back the blue while the chooser shows red, which did not change. So remembering the attribute name is not enough. The step also has to know which part was set, and undo has to put the radio button there before the chooser is refreshed.

I could work out the target at undo time by comparing the restored table with the current one and looking for the key that differs. That avoids storing anything, but it has to treat the key of the active field highlight specially, decide what to do when a reset makes many keys differ, and then compare the halves of a packed value to find the part. `setColor` already has the name and the `fg` flag in hand when it calls `change()`, so recording them there is simpler and cannot guess wrong.

For that I want a small nested class, `UndoStep`, holding the table, the name and the flag. `undoList` stays a `Vector` under the same name with one element per change, so `isModified()`, which only checks that its size is above zero, is unaffected. What changes is the element type, from `Hashtable` to `UndoStep`. The field is package-private, so code in the same package could in principle read its elements; I expect none does, but that is worth a quick search.

Some changes have no single target. The highlight is on or off for the session, and a reset touches every attribute. For these the no-argument `change()` stays and records a null name, so their callers need no alteration. When `undo()` meets a null name it falls back to `showAttribute()`, exactly as it does now: the selection stays put and the controls are refreshed from the restored table. Jumping to an arbitrary attribute after undoing a reset would be worse than not moving.

Moving the panel goes into a new helper, `showColor`. It selects the radio button under the `updating` flag, because these buttons report to the panel's own item listener, and a programmatic selection should not be handled as if the user had clicked. After that it either calls `select` with the position from `positions`, or, when the attribute is already the selected one, just `showAttribute()`. Both ways end with the chooser and the sample drawn for the right attribute and part.

The check for an already selected attribute is not only tidiness. `select` goes through `showAttributes`, which fills the attribute list again. Every pick that alters the value in `setColor` is a step of its own, so pressing undo several times in a row on one attribute is probably the common case. Refilling the list on each press risks flicker and a lost scroll position for no gain. Merging successive picks into one step would be a separate decision about what undo takes back, and I leave the steps as they are.

The editor can also be used before its panel exists. The tests construct the object directly and call `setColor` and `undo` on it, probably without building any controls. `showColor` therefore returns at once when `built` is false, before it touches a radio button. In that state undo amounts to what it is today, the restored table and the remap. The order inside `undo()` also stays the same, with the table and the remap first and the panel last, so the panel always reads the restored values. One thing to check by hand is whether the list scrolls to a newly selected row that lies outside its visible part.

Names in the steps have to be valid for the model in use, since `showColor` looks them up in `positions`. Changing the session type builds a new position table, and the undo list is emptied along with it, so a step should not outlive the attributes it names. I see no need for a further check there. The class comment says that undo steps back through the changes; it should now also mention the selection, because that is behaviour a user notices.

A test should build the panel, set a foreground on one attribute, select another, undo, and assert that the first is selected again with the foreground button on. A second should change both parts of one attribute, switch the button to foreground, and check that undo moves it to background. A third should undo a reset and see the selection unmoved. The existing sequence, where undoing a blue background on `bNP` leaves the red foreground and `cancel` then clears everything, has to keep passing as it stands.

@@ -57,7 +57,8 @@
  * has its default colour. Changes wait in a pending table, shown on the screen at once
  * (MAPPED_COLOR); accept writes them to the properties and fires MAPPED_IGNORE_COLOR so the
  * session saves them, cancel shows the saved colours again (MAPPED_CANCEL_COLOR). Undo steps back
- * through the changes, reset changes every attribute back to its default.
+ * through the changes and selects the attribute whose colour it takes back, reset changes every
+ * attribute back to its default.
  */
 public class ColorRemapWork implements ColorRemapWorkIntf, ItemListener, ChangeListener
 {
@@ -83,8 +84,25 @@
     // property name -> Long, the changes not accepted yet; the active field highlight is kept
     // under ColorRemap.ACTIVE_FIELD_PROP as 1 or 0
     Hashtable pending = new Hashtable();
-    // the pending tables before each change
+    // an UndoStep for each change, the latest last
     Vector undoList = new Vector();
+
+    /** The pending table before a change, and the colour that the change was made to. */
+    static class UndoStep
+    {
+        final Hashtable pending;
+        // the attribute's property name, or null when the change was not to a single colour
+        final String name;
+        // true for the attribute's foreground, false for its background
+        final boolean fg;
+
+        UndoStep(Hashtable pending, String name, boolean fg)
+        {
+            this.pending = pending;
+            this.name = name;
+            this.fg = fg;
+        }
+    }
 
     // the panel
     private boolean built = false;
@@ -335,7 +353,7 @@
             nv = (v & ~BG_MASK) | ColorRemapModel.toRGB(false, color);
         if (nv == v)
             return;
-        change();
+        change(name, fg);
         pending.put(name, new Long(nv));
         remapAll(ColorRemapModel.MAPPED_COLOR);
         showSample();
@@ -350,10 +368,16 @@
         remapAll(ColorRemapModel.MAPPED_COLOR);
     }
 
-    // Remembers the pending table for undo
+    // Remembers the pending table for undo, with the colour that is about to change
+    private void change(String name, boolean fg)
+    {
+        undoList.addElement(new UndoStep((Hashtable) pending.clone(), name, fg));
+    }
+
+    // The same for a change that is not to a single colour: the highlight, or a reset
     private void change()
     {
-        undoList.addElement(pending.clone());
+        change(null, false);
     }
 
     public boolean isModified()
@@ -366,14 +390,19 @@
         return pending.size() > 0;
     }
 
+    /** Takes the last change back; the panel goes to the colour that was changed. */
     public void undo()
     {
         if (undoList.size() == 0)
             return;
-        pending = (Hashtable) undoList.lastElement();
+        UndoStep step = (UndoStep) undoList.lastElement();
         undoList.removeElementAt(undoList.size() - 1);
+        pending = step.pending;
         remapAll(ColorRemapModel.MAPPED_COLOR);
-        showAttribute();
+        if (step.name != null)
+            showColor(step.name, step.fg);
+        else
+            showAttribute();
     }
 
     /** Every attribute back to its default colour, pending. */
@@ -651,6 +680,27 @@
         showAttributes(attribute);
     }
 
+    // Selects the foreground or the background of an attribute; the list is filled again only
+    // when another attribute was selected
+    private void showColor(String name, boolean fg)
+    {
+        if (!built)
+            return;
+        updating = true;
+        if (fg)
+            foregroundButton.setSelected(true);
+        else
+            backgroundButton.setSelected(true);
+        updating = false;
+        if (name.equals(selectedName()))
+            showAttribute();
+        else
+        {
+            int[] p = (int[]) positions.get(name);
+            select(p[0], p[1]);
+        }
+    }
+
     // The radio buttons, the chooser and the sample follow the selected attribute
     private void showAttribute()
     {
